The bottom sheet menu always runs from one edge of the window to the other. On a tablet, or a phone in landscape, that gives very long rows, with icon and label at one end and empty space across the rest. On wide windows the sheet should stop growing at 640dp and sit centred. If that would leave less than 24dp free on each side, it should stay full width, so that no thin slivers appear beside it. Ordinary phone widths must look as they do now. The width should also stay right when the window is resized while the menu is open.

The width of the sheet is settled in one place. The content view goes into the container with a `CoordinatorLayout.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`, a behavior is set on those params, and `addView` follows. No margin is set on them between construction and `addView`, so the sheet takes whatever width the container has. On a narrow phone that is what a menu should do. On a wide window the same rule makes each row as long as the window, which is hard to scan.

What I want is a rule with two outcomes. Up to a certain window width the sheet spans everything, as today. Past it, the sheet is held to 640dp and the spare room is shared equally between left and right. I pick 640dp because it is roomy for a menu row and still wider than a phone held upright, so the common case is untouched.

A bare cap has an ugly corner just above the limit. A window a few dp wider than 640dp would show a hairline of background on each side, which looks like a layout mistake and not a design. So I add a second threshold: unless at least 24dp is free on each side, the sheet keeps the full width. The consequence is that a sheet can be a little wider than 640dp, up to just under 688dp, before it snaps to the narrower form. I accept that step, because nobody sees both sides of it at once except while dragging a window border.

There are two ways to express the narrower form. One is a fixed pixel width plus a horizontal gravity on the params. The other keeps `MATCH_PARENT` and puts equal left and right margins on it. I prefer the margins. The full-width case is then simply a margin of zero, so both outcomes go through the same two fields and the params are still built exactly as they are now. Equal margins also need no thought about layout direction. Wrapping the content in another view that limits its own measurement would work too, but then the view carrying the behavior would no longer be the content view, and the call that fetches the behavior from `contentView` would have to change as well.

The arithmetic fits in one small method, `sideMarginFor`: half of the window width minus the cap, or zero if that half is below the minimum gap. Take a window of 2560px at density 2. The cap is 1280px and the minimum gap 48px. Today the sheet is 2560px wide. With the rule the gap is (2560 - 1280) / 2 = 640px, so the sheet is 1280px wide with 640px free on each side. Take a phone 1080px wide at density 3: the cap is 1920px, the half difference is -420, which is below the 72px minimum, so the margin is zero and the sheet stays 1080px wide.

The boundary deserves exact reading. At density 2 a window of 1360px gives a gap of 40px, below 48, so the sheet spans all 1360px. At 1376px the gap is exactly 48px, the comparison is a strict less-than, and the sheet becomes 1280px wide. The integer division loses at most one pixel, so at 1377px the margins are still 48px each and the sheet is 1281px. That is harmless, and both sides remain equal.

Next is when to compute it. Before `addView` the container has no size yet, so the only width at hand is `widthPixels` from the display metrics. Using it means the sheet normally opens at its final width instead of narrowing after the first frame. It is only a first guess, though: the window of the dialog could be narrower than the metrics say, and the metrics are read once. An activity that handles rotation or resizing itself probably keeps the dialog alive through the change, and margins worked out for the old width would then be badly wrong. Margins of 640px on each side in a window shrunk to 1200px leave no room for the sheet at all.

So the container's real width has to have the last word. I attach a layout change listener to the container just before it goes to `delegate.setContentView`. It compares the new width with the old one and ignores passes where only the height or position moves. When the width does change, it recomputes the margin from the container's own width. In the 1200px case the half difference is -40, the margin becomes zero, and the sheet fills the window again.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, so the new margins are applied through `post` once the pass is over. The cost is that the pass right after a resize still uses the old margins, which is acceptable for a moment. The very first layout also counts as a change, from zero to the real width. When the first guess is right, the margins already match and `applySideMargin` returns without requesting anything. There is no loop either, since the margins of the content do not alter the width of the container, which is all the listener looks at.

Nothing in the public surface needs to move. `setItemClickListener` and the protected constructor keep their signatures, and the helpers are private. Content views that assume the full window width get less room on wide windows, which is the visible point of this. One thing I would still check on a device is a tap on the free strips beside the sheet: the view that receives `CancelClickListener` probably lies under them, in which case such a tap dismisses the menu like any other tap outside.

A test should pin the margin rule at its edges: zero at a phone width, zero just below the minimum gap, and the minimum gap itself at the exact boundary. A second test should lay the dialog's container out at a wide size and then at a narrow one, let the posted work run, and check that the content's left and right margins are equal each time and drop back to zero at the narrow width. Worth asserting too is that laying out again at the same width leaves the margins alone.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that wraps the given content view in a coordinator container inflated from a
  * layout and attaches a bottom sheet behavior to it. It also becomes the selection listener of the
  * content's item adapter. A selection first acts on the behavior, when one is set, and then
- * forwards the item to an outside listener.
+ * forwards the item to an outside listener. On wide windows the sheet is held to a maximum width
+ * and centred; on narrower ones it spans the full width.
  */
 package com.pelrofen.bottomsheetbuilder;
 
@@ -21,6 +22,16 @@
 
 public class BottomSheetMenuDialog extends BottomSheetDialog
         implements SelectionListener<ActionItem> {
+
+    /**
+     * Width of the sheet, in dp, once it no longer spans the whole window.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+    /**
+     * Narrowest strip, in dp, worth leaving on each side. With less room than that the sheet keeps
+     * the full width, so no thin slivers show beside it.
+     */
+    private static final int MIN_SIDE_GAP_DP = 24;
 
     /**
      * Set in setContentView and null before it, which is why onStart and onSelected check it.
@@ -52,6 +63,12 @@
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.setBehavior(new BottomSheetBehavior());
+        // First guess from the display metrics, so the sheet normally opens at its final width.
+        // The layout listener corrects it once the container knows its real width.
+        int sideMargin = sideMarginFor(
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         containerView.addView(contentView, layoutParams);
 
         behavior = BottomSheetBehavior.b(contentView);
@@ -87,6 +104,7 @@
             viewById.setOnClickListener(new CancelClickListener(this));
         }
 
+        followContainerWidth(containerView, contentView);
         delegate.setContentView(containerView);
     }
 
@@ -101,8 +119,57 @@
         }
     }
 
+    /**
+     * Refits the sheet whenever the container gets another width, for example when the window is
+     * resized while the dialog is open.
+     */
+    private void followContainerWidth(View containerView, final View contentView) {
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the new margins wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideMargin(contentView, sideMarginFor(width));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySideMargin(View contentView, int sideMargin) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin) {
+            return;
+        }
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public void setItemClickListener(SelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Margin in pixels for each side of the sheet in a window of the given pixel width, or 0 when
+     * the sheet should span the window.
+     */
+    private int sideMarginFor(int windowWidth) {
+        int gap = (windowWidth - dpToPx(MAX_SHEET_WIDTH_DP)) / 2;
+        return gap < dpToPx(MIN_SIDE_GAP_DP) ? 0 : gap;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     protected BottomSheetMenuDialog(Context context) {
